A booth exit point read from JSON does not treat null numbers the way the cursor and parcel paths do. When "deleted", "version", "x" or "y" is present but JSON null, or holds something that is not a number, the object gets 0 or NaN instead of null. Those made-up values are then written to the database as real data: a row looks not deleted, version 0, at coordinate NaN. Such values should stay null, just as a NULL column or a null parcel value does. Valid numbers, including numeric strings, should read exactly as they do today.

The class moves one exit point between four representations: a cursor row, ContentValues, a Parcel and a JSONObject. Three of them keep nulls intact. The Cursor constructor checks isNull on every column before calling getInt or getDouble. getContentValues calls putNull for every null field. The Parcel path uses writeValue and readValue for the four boxed numbers, so a null Integer or Double comes back as null. The JSON constructor is the exception, and its own doc comment says so: a key present with JSON null leaves the two ids null but sets the numbers to their fallbacks.

The cause is that deleted and version are read with optInt and x and y with optDouble, and nothing is checked first. For a key that is present but null, or holds an uninterpretable value, optInt returns 0 and optDouble returns NaN. The two id fields avoid this because they already test json.isNull before optString. The numeric fields never got the same guard, and the comment above x only records the NaN behaviour.

This matters because of what happens next. Those fields go straight into getContentValues. That method writes every non-null field as a value, so a server payload saying {"deleted": null, "version": null, "x": null, "y": null} becomes a row with deleted 0, version 0, and x and y NaN. A 0 in deleted probably reads elsewhere as "not deleted", and a version of 0 probably takes part in sync comparisons. Either way it is an invented value where the source said "unknown". The coordinates are worse: NaN is a legal Double, so the object carries it through the Parcel path unchanged. Any drawing or distance code downstream would get a poisoned number instead of an absent one that it could test for.

Non-numeric values have the same problem in a quieter form. A string like "abc" under "x" gives NaN. A boolean under "deleted" gives 0. Neither is what the sender meant, and neither can be told apart from a real value once stored. So the fix should cover both cases: JSON null, and anything that cannot be read as a number, leaves the field null.

What must not change is how valid input reads. optInt and optDouble do some coercion that callers may rely on. A numeric string such as "3.5" under x is parsed to 3.5, as the existing comment says. A fractional number under deleted or version is truncated by optInt, and a numeric string there is parsed and truncated too. I want 2, 2.9 and "2" under version to still give 2, and "3.5" under x to still give 3.5. Any hand-written parsing risks drifting from these rules. So the safest approach keeps optInt and optDouble as the actual converters and only adds a gate in front of them.

The gate has two parts. The first is json.isNull(key), the same test the id fields already use. On the Android org.json it is true for JSONObject.NULL and for a missing key. A missing key cannot reach here because every read sits inside its json.has check, which stays as it is. So absent keys still leave the field untouched, and therefore null, exactly as now. The second part is asking optDouble whether the value is numeric at all. optDouble returns NaN precisely when the value is neither a Number nor a string that parses as a double. A JSONObject can never hold NaN as a number, since put and the tokenizer reject it, so NaN from optDouble reliably means "not a number". For the integer fields I check that, and only then call optInt, so the conversion of valid values is byte-for-byte the same call as today. For the double fields the optDouble result is the value itself once it is known not to be NaN.

I considered inlining these checks in each of the four has blocks. That would mean repeating an isNull test and a NaN test four times in a constructor that already repeats itself a lot. Two small private static helpers, one returning Integer and one returning Double, keep each block down to a single assignment. Because they are private they add nothing to the public surface, and the JSON constructor keeps the same signature. Returning boxed Integer and Double lets null flow straight into the fields, which are already boxed.

Another option was to clean up later, in getContentValues, by turning NaN into putNull. That would fix the database side for x and y but not for deleted and version, where 0 is a perfectly valid value and cannot be told apart after the fact. It would also leave NaN in the object for the Parcel path. The loss happens at the JSON boundary, so that is where it should be fixed.

Two worked examples show the difference. For {"serverId": "a", "deleted": null, "x": null}, the present code yields serverId "a", deleted 0, x NaN, and boothId, version and y null because those keys are absent. getContentValues then puts deleted 0 and x NaN. With the new reading, deleted and x are null and getContentValues calls putNull for both, matching what a cursor row with NULL in those columns would give. For {"version": "7", "x": "3.5", "y": true}, the present code gives version 7, x 3.5 and y NaN. The new code gives version 7 and x 3.5, unchanged, and y null.

Edge cases I want to be deliberate about follow. A large number under version is still truncated by optInt's intValue as before, since optDouble of a large number is not NaN and so passes the gate. A string like "Infinity" parses to an infinite double; optDouble does not return NaN for it, so x would still be Infinity, as today. I am not widening the fix to range checks, because that is a separate decision about coordinates. The JSON string "null", as opposed to JSON null, is not caught by isNull but does not parse as a double, so it also ends up null. That is consistent with the intent.

Comments need to follow the behaviour. The JSON constructor's doc comment currently promises fallbacks for present-but-null numbers, which becomes false. It should say that JSON null or a non-numeric value leaves a number field null, and that absent keys still leave every field null. The comment above x about NaN also becomes false and should describe the new reading instead. The class header should mention the JSON null handling, since it lists what must stay aligned across the conversions.

Nothing else in the class changes. The cursor column names, the parcel order, GRAPH_FIELDS and getContentValues stay as they are. No stored format or wire format moves: the same six keys are read, and the database still receives the same keys. The only difference is that some values that used to be 0 or NaN are now NULL.

A test should pin down several cases: JSON null under each of the four numeric keys gives a null field; a non-numeric string and a boolean give null; "3.5" under x gives 3.5; 2.9 and "2" under version give 2; absent keys stay null. It should also check that getContentValues for the null-payload example contains NULL for deleted and x, rather than 0 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one exit point of a booth as x and y with a version and deleted flag, and moves it between
  * a cursor row, ContentValues, an Android Parcel and a JSONObject. It follows the same conversions
- * as BoothCoordinate without orderNumber. The six column names must stay aligned between the
+ * as BoothCoordinate without orderNumber. A JSON null or a non-numeric value for deleted, version,
+ * x or y is read as null, as a NULL column or a null parcel value already is. The six column
+ * names must stay aligned between the
  * Cursor constructor and getContentValues, and the parcel order between the Parcel constructor and
  * writeToParcel.
  */
@@ -96,8 +98,9 @@
     }
 
     /**
-     * A key absent from the object leaves its field null, while a key present with JSON null
-     * leaves the two ids null but sets the numbers to their fallbacks.
+     * A key absent from the object leaves its field null, and so does a key present with JSON
+     * null. A number field whose value cannot be read as a number is also left null instead of
+     * turning into 0 or NaN.
      */
     public BoothExitPoint(JSONObject json) {
         if (json.has("serverId")) {
@@ -107,19 +110,48 @@
             this.boothId = json.isNull("boothId") ? null : json.optString("boothId");
         }
         if (json.has("deleted")) {
-            this.deleted = json.optInt("deleted");
+            this.deleted = readInteger(json, "deleted");
         }
         if (json.has("version")) {
-            this.version = json.optInt("version");
+            this.version = readInteger(json, "version");
         }
         if (json.has("x")) {
-            // optDouble returns NaN when x is null or not numeric, and a numeric string such as
-            // "3.5" is parsed to 3.5.
-            this.x = json.optDouble("x");
+            // A null or non-numeric x stays null, and a numeric string such as "3.5" is parsed
+            // to 3.5.
+            this.x = readDouble(json, "x");
         }
         if (json.has("y")) {
-            this.y = json.optDouble("y");
-        }
+            this.y = readDouble(json, "y");
+        }
+    }
+
+    /**
+     * Returns null when the value under key is JSON null or cannot be read as a number; otherwise
+     * the same int optInt gives, so 2, 2.9 and "2" all read as 2.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        if (Double.isNaN(json.optDouble(key))) {
+            return null;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns null when the value under key is JSON null or cannot be read as a number, instead of
+     * the NaN optDouble would give; otherwise the value optDouble gives.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static final Creator<BoothExitPoint> CREATOR = new Creator<BoothExitPoint>() {
